Category rows take their background tint from the category's own color, but the name is always drawn in the same text color, so on some tints it is hard to read. Rows should show the name in a color that stands out against their tint: dark text on light tints and light text on dark ones. A category without a color should appear in the row's normal look, both background and text, even when the row previously displayed a colored category; today it can keep the earlier tint. Selecting a category should work as it does now.

When a category has an image string, bind parses it as a color and tints the row's background with it. It never touches the color of nameText, which therefore keeps whatever the layout gives it. Since the tint is data, it can be anything from pale yellow to near black, and no single text color reads well on all of those. The need follows directly from that: the side that knows the tint also has to choose the text color.

The null case is tied to this. At present a null image leaves the tint as it was, and the comment in bind says so. On a holder that is bound again for another category, that means an uncolored category can sit on the previous one's tint. If I start setting a text color per tint, the same leftover appears on the name as well. Leaving both alone would at least keep them consistent with each other, but the row would still wear a color that isn't its own. So I want the null branch to restore the look the row had when it was inflated.

To restore it I need to know it. The holder's constructor runs on a view that onCreateViewHolder has just inflated, before any bind, so that is the right moment to remember the root's background tint list and the name's text colors. I keep the text colors as a ColorStateList rather than one int, because the layout may define different colors for different states and a plain int would flatten them. The remembered tint may well be null, and that is fine: passing null to setBackgroundTintList clears the tint. One thing to check in the layout is whether the background drawable carries a tint of its own, since the view only reports the tint set on the view and clearing would drop the drawable's too.

For the choice itself I use a weighted brightness of the red, green and blue channels, 299, 587 and 114 parts in a thousand, with black text from 128 upward and white below. Color.luminance would be the obvious platform call, but it needs API 24 and I don't know the app's minimum level, so integer arithmetic on Color.red, Color.green and Color.blue is the safer route. A fixed shadow or outline behind the name would be another way, but it changes the look of every row, including those that read well already.

Two values show the difference. For "#FFEB3B" the channels are 255, 235 and 59, which gives a brightness of 220, so the name becomes black; for "#1A237E" they are 26, 35 and 126, which gives 42, so it becomes white. Under the present lines both rows get their tint and the name has the same color on each. If the holder that showed "#1A237E" is then bound to a category with a null image, it stays navy today; with the new branch it returns to the inflated tint and text colors.

Some edges stay as they are. A string that isn't a valid color still makes Color.parseColor throw, at the same point in bind, after the name is set. A color with an alpha part is judged by its channels alone, because the holder doesn't know what lies behind the row; a very transparent dark tint could therefore get white text on a light screen. I accept that, as category colors are probably opaque. The constructor taking the callback keeps its signature, so EditFragment's use with a lambda still compiles, and the click listener is attached exactly as before.

A test should bind one holder to a light color, a dark color and then null, checking the name's current text color each time and, at the end, that the tint list and text colors equal those read right after inflation. A gray of "#808080" has a brightness of exactly 128 and should give black, which pins the boundary.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as list rows and reports a tapped category to the callback given at
  * construction. onCreateViewHolder inflates the category layout into a holder, bind fills in the
- * row's name and tint, and each row's click goes through CategoryListClickListener with kind 0,
- * which calls onSelect with that row's category.
+ * row's name and tint and picks a name color that is readable on that tint, and each row's click
+ * goes through CategoryListClickListener with kind 0, which calls onSelect with that row's
+ * category.
  */
 package app.adapter;
 
@@ -23,15 +24,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryListAdapter extends BaseListAdapter<Category, CategoryListAdapter.CategoryListViewHolder> {
+    // Tints at least this bright (on a scale of 0 to 255) get black text, darker ones white.
+    private static final int LIGHT_TINT_BRIGHTNESS = 128;
+
     public final Function1<Category, Unit> onSelect;
 
     public final class CategoryListViewHolder extends BaseListAdapter.ItemViewHolder {
         public final CheckableItemBinding binding;
+        // The colors the layout gives the row, read before any category is bound to it.
+        private final ColorStateList defaultTint;
+        private final ColorStateList defaultTextColors;
 
         public CategoryListViewHolder(View view) {
             super(view);
             CheckableItemBinding bind = CheckableItemBinding.bind(view);
             this.binding = bind;
+            this.defaultTint = bind.rootView.getBackgroundTintList();
+            this.defaultTextColors = bind.nameText.getTextColors();
         }
 
         @Override
@@ -44,9 +53,15 @@
             String image = category.getImage();
             // The image string is read as a color, and Color.parseColor throws
             // IllegalArgumentException if it is not a valid color string. When it is null, the
-            // row's tint is left as it was.
+            // row goes back to the layout's own colors, because a reused holder may still have
+            // those of the category it showed before.
             if (image != null) {
-                checkableItemBinding.rootView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(image)));
+                int tint = Color.parseColor(image);
+                checkableItemBinding.rootView.setBackgroundTintList(ColorStateList.valueOf(tint));
+                checkableItemBinding.nameText.setTextColor(readableTextColor(tint));
+            } else {
+                checkableItemBinding.rootView.setBackgroundTintList(this.defaultTint);
+                checkableItemBinding.nameText.setTextColor(this.defaultTextColors);
             }
             // Kind 0 sends the click to this adapter's onSelect with the category captured here.
             checkableItemBinding.rootView.setOnClickListener(new CategoryListClickListener(categoryListAdapter, category, 0));
@@ -62,4 +77,10 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         return new CategoryListViewHolder(ViewUtils.inflate(viewGroup, R.layout.item_category));
     }
+
+    // Weighs the channels by how bright they look to the eye. The tint's alpha is ignored.
+    private static int readableTextColor(int tint) {
+        int brightness = (Color.red(tint) * 299 + Color.green(tint) * 587 + Color.blue(tint) * 114) / 1000;
+        return brightness >= LIGHT_TINT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
 }
